The shared find helper in the challenge screen test matches views by their text, but it does not care whether a view is on screen. An invisible TextView, or one inside a gone container, still matches, and it can even win over the visible copy because the search takes the first match. So the tests can click a hidden button or pass a presence check for a header the user never sees. A missing button also fails only as a bare NullPointerException. I want a way to search only among shown views, used for these tests' clicks and presence checks. Other tests must keep the current behaviour.

The static find walks the view tree depth-first, children in index order. It returns the first TextView whose getText() matches the wanted string by contentEquals, or null when nothing matches. Nothing in that walk looks at visibility. A TextView set to INVISIBLE, or one inside a ViewGroup set to GONE, counts exactly like one on screen. The header comment claims the helper locates views "by their shown text", but that only holds for the text itself, not the view.

This matters in two ways. First, a presence check such as the one on "Join Regular eating challenge" or "Day 1" only proves that some view in the window carries the text, not that the screen is showing it. Second, a click through find(...).performClick() can land on a hidden copy of a button. Because the first match in tree order wins, a hidden copy earlier in the tree shadows the visible one. performClick on an invisible view still runs its listener, so such a test would pass while the real flow is broken.

A third awkwardness sits in the comment on the search. A caller that chains performClick on a miss fails with a NullPointerException. In the long second test, with its loop over "Yes! Join event", "Let's begin" and "Challenge settings option 1", such a failure does not say which button was missing.

InviteShareTest calls find with two arguments and chains performClick on the result. That caller relies on the current meaning, including any hidden views it might hit. I leave the two-argument find exactly as it is in behaviour, delegating to a new three-argument overload with shownOnly false. Turning visibility filtering on for every caller would silently change what that other test gets, which the task does not ask for.

The overload takes a boolean shownOnly. When it is set, the walk returns null for any view whose isShown() is false, without looking at that view's children. isShown() is false when the view or any ancestor is not VISIBLE, or when the tree is not attached. If a parent is not shown, none of its descendants can be shown either, so pruning the subtree is both correct and cheaper than testing each leaf. The recursive call passes shownOnly down, so the option holds at every level.

I considered filtering with getVisibility() == View.VISIBLE on each node instead. That only checks the node itself. A visible TextView inside a GONE container would still match, and that is exactly the shadowing case I care about. isShown() checks the whole ancestor chain. I also considered a separate predicate-based finder, but a boolean option is all these tests need, and it keeps the text-matching rules, contentEquals and spanned text, in one place.

On top of that I add a private click helper for this class. It finds the first shown view with the text, asserts it is not null with a message naming the text, clicks it and idles. Every find(...).performClick(); idle(); pair in these tests has that exact shape, so the helper keeps the same timing: one click followed by the same six 500 ms looper steps. A missing button now fails with "No shown view with text" followed by the quoted text, instead of a NullPointerException. I keep it private, because other tests only share find and their own idling may differ.

I then switch this class's clicks and presence checks to the shown-only form. That covers the header and the upgrade sheet in the free-user test, the join, begin and settings loop, the "Day 1" and meal-entered checks, "I'd like to stop" and "Send", and "Cancel" in the open-and-close test. Each of these asserts something a user sees or does, so requiring the view to be shown only sharpens them. In the open-and-close test I also check on every round that the header is shown before Cancel. That way the second opening is checked as closely as the first, not only through the stack size.

The final assertNull in that test deliberately stays on the two-argument find. It asserts absence, and a shown-only search would let a hidden leftover copy of the title pass. That would loosen the check. Searching hidden views too is the stricter statement that no view of the screen remains at all, and I mend its comment to say so.

One dependency has to hold for the shown-only checks. isShown() walks up until it reaches a parent that is not a View. It returns true only if the decor view is attached to a window, and false when a parent is null. Robolectric's setup() makes the activity visible, which probably attaches the decor view to a ViewRootImpl, so views in the activity and in the fragment's getView() should report isShown() correctly. The new helper test exercises exactly this, so if that assumption were wrong the helper test would fail too.

To pin the option down I add a fourth test that builds its own small tree and adds it to the activity with addContentView. The tree is a FrameLayout holder containing three children in this order. The first is a GONE FrameLayout holding a TextView "Shown probe". The second is an INVISIBLE TextView "Hidden probe". The third is a visible TextView "Shown probe".

For that tree, the present search, find(root, "Hidden probe"), returns the invisible TextView. The new find(root, "Hidden probe", true) returns null. For "Shown probe" searched from the holder, the two-argument form returns the TextView inside the gone group, because it is first in depth-first order. The shown-only form skips the gone group entirely and returns the visible TextView. assertSame pins the exact instances, which proves both the pruning and that the two-argument form still behaves as before.

That test needs two new imports, assertSame and android.widget.FrameLayout, both from libraries the file already uses. The texts "Hidden probe" and "Shown probe" are unlikely to appear anywhere in MainActivity's own layout. Even if one did, the "Shown probe" assertions would still hold, and the ordering check is made from the holder rather than the window. I set registration.done as the other tests do, so the activity comes up the same way.

Beyond the shared helper gaining an overload, no caller-facing behaviour changes. find(View, String) keeps its name, signature and results, and the lines in InviteShareTest compile and get the same views as today. The test texts, preference keys and expected values all stay as they were. The only differences are that these tests now require the views they click and check to be visible, and the one new case.

@@ -5,7 +5,10 @@
  * and no join date stored. The second gives a premium user a yearly purchase, joins and sets up
  * the challenge, then leaves a logged meal's details to reach the challenge day, and stops it with
  * feedback. The third opens and cancels the screen twice and checks that fragmentStack empties.
- * The static find helper locates views by their shown text and is shared with other tests.
+ * The static find helper locates views by their text and is shared with other tests; on request it
+ * only considers views that are actually shown, and every click and presence check here uses that
+ * form so a hidden or gone copy of a button cannot stand in for the visible one. The fourth test
+ * pins that option down on a small view tree of its own.
  */
 package app.challenge;
 
@@ -13,12 +16,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.meal3.MealType;
@@ -54,8 +59,20 @@
         }
     }
 
-    /** The first view showing text, also used by other tests. */
+    /** The first view showing text, also used by other tests; hidden and gone views count too. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The first view showing text. With shownOnly, a view counts only when isShown() is true, that
+     * is when it and every ancestor are VISIBLE and the tree is attached to a window; a view that
+     * is not shown hides its whole subtree, so the search skips it without looking inside.
+     */
+    public static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         // contentEquals compares against the CharSequence that getText() returns, including
         // spanned text, where String.equals would reject any non-String value.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -63,10 +80,11 @@
         }
         // The search is depth-first over children in index order, so the first match in that order
         // wins. It returns null when nothing matches, so a caller that chains performClick fails
-        // with a NullPointerException when the text is not on screen.
+        // with a NullPointerException when the text is not on screen; click below fails with the
+        // text in its message instead.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -75,6 +93,49 @@
         return null;
     }
 
+    /**
+     * Clicks the first shown view with text under root and idles; fails with the text in the
+     * message, rather than a NullPointerException, when no shown view has it.
+     */
+    private static void click(View root, String text) {
+        View view = find(root, text, true);
+        assertNotNull("No shown view with text \"" + text + "\"", view);
+        view.performClick();
+        idle();
+    }
+
+    /** The shown-only search skips an invisible view and a gone group's subtree; the plain search still finds both. */
+    @Test
+    public void findCanSkipViewsThatAreNotShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("shye_profile_settings", Context.MODE_PRIVATE).edit().putBoolean("registration.done", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        FrameLayout holder = new FrameLayout(activity);
+        // The gone group comes first, so its copy of the text is the first match in tree order.
+        FrameLayout goneGroup = new FrameLayout(activity);
+        goneGroup.setVisibility(View.GONE);
+        TextView insideGone = new TextView(activity);
+        insideGone.setText("Shown probe");
+        goneGroup.addView(insideGone);
+        TextView hidden = new TextView(activity);
+        hidden.setText("Hidden probe");
+        hidden.setVisibility(View.INVISIBLE);
+        TextView shown = new TextView(activity);
+        shown.setText("Shown probe");
+        holder.addView(goneGroup);
+        holder.addView(hidden);
+        holder.addView(shown);
+        activity.addContentView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        idle();
+        View root = activity.getWindow().getDecorView();
+
+        assertSame(hidden, find(root, "Hidden probe"));
+        assertNull(find(root, "Hidden probe", true));
+        assertSame(insideGone, find(holder, "Shown probe"));
+        assertSame(shown, find(holder, "Shown probe", true));
+    }
+
     @Test
     public void freeUsersJoinIsKeptPendingWithTheUpgradeSheet() {
         Context app = RuntimeEnvironment.getApplication();
@@ -84,13 +145,13 @@
         activity.showFragment(CardContent.create(ChallengeType.REGULAR_EATING, "deep_link"));
         idle();
         View root = activity.getWindow().getDecorView();
-        // The header text proves the challenge screen is showing before the join click.
-        assertNotNull(find(root, "Join Regular eating challenge"));
-
-        find(root, "Yes! Join event").performClick();
-        idle();
-
-        assertNotNull(find(root, "Upgrade to unlimited access"));
+        // The header text, shown and not merely present, proves the challenge screen is showing
+        // before the join click.
+        assertNotNull(find(root, "Join Regular eating challenge", true));
+
+        click(root, "Yes! Join event");
+
+        assertNotNull(find(root, "Upgrade to unlimited access", true));
         SharedPreferences prefs = app.getSharedPreferences("challenge_prefs", Context.MODE_PRIVATE);
         // The pending join is kept in three keys: the flag to show the join popup after a restart,
         // the challenge's slug, and the source the screen was opened from.
@@ -126,10 +187,10 @@
         idle();
         View root = activity.getWindow().getDecorView();
         // The three texts are clicked in order, with idling after each: join, begin, then the
-        // first settings option. Each screen must be showing when its button's turn comes.
+        // first settings option. Each screen must be showing when its button's turn comes; a
+        // button that is not shown fails with its text.
         for (String button : new String[] {"Yes! Join event", "Let's begin", "Challenge settings option 1"}) {
-            find(root, button).performClick();
-            idle();
+            click(root, button);
         }
         // An empty stack after set-up makes the details page opened next the only entry.
         assertTrue(activity.fragmentStack.isEmpty());
@@ -141,15 +202,13 @@
         // entry remains and it is a ChallengeFragment.
         MealTileTest.idleUntil(() -> activity.fragmentStack.size() == 1 && activity.fragmentStack.peek() instanceof ChallengeFragment);
         View page = ((ChallengeFragment) activity.fragmentStack.peek()).getView();
-        assertNotNull(find(page, "Day 1"));
+        assertNotNull(find(page, "Day 1", true));
         // Both the day label and the meal-entered message must show, because breakfast was logged
         // today.
-        assertNotNull(find(page, "You have entered a meal for the day."));
-
-        find(page, "I'd like to stop").performClick();
-        idle();
-        find(page, "Send").performClick();
-        idle();
+        assertNotNull(find(page, "You have entered a meal for the day.", true));
+
+        click(page, "I'd like to stop");
+        click(page, "Send");
         assertTrue(activity.fragmentStack.isEmpty());
         // After the feedback is sent, the state key for the regular eating challenge holds
         // FINISHED.
@@ -169,12 +228,14 @@
             activity.showFragment(CardContent.create(ChallengeType.REGULAR_EATING, "deep_link"));
             idle();
             assertEquals(1, activity.fragmentStack.size());
-            find(activity.getWindow().getDecorView(), "Cancel").performClick();
-            idle();
+            // The header must be shown on each round, so the second opening is checked as closely
+            // as the first.
+            assertNotNull(find(activity.getWindow().getDecorView(), "Join Regular eating challenge", true));
+            click(activity.getWindow().getDecorView(), "Cancel");
         }
         assertTrue(activity.fragmentStack.isEmpty());
-        // The title's absence from the whole window shows that no view of the screen remains after
-        // the second Cancel.
+        // The title's absence from the whole window, hidden views included, shows that no view of
+        // the screen remains after the second Cancel.
         assertNull(find(activity.getWindow().getDecorView(), "Join Regular eating challenge"));
     }
 }
